The order of the loaded Witcher recipes and trades is not predictable. It follows whatever order the data map hands the files over in, so the shared recipe list, and the sync packet built from it, can change order from one reload to the next even when no file changed. The shared list is also emptied before any file is read, so a reload that aborts partway leaves a half-filled list behind. Files should be applied in a stable order, and the shared list should only be replaced once every file has been read. The log should also give a single summary of how many files were added, disabled and skipped.

Today `apply` starts by calling `ModRecipes.AllRecipes.clear()`. It then walks `dataMap` with `forEach` and adds each parsed `ModRecipes` straight into the shared list as it goes. Once the walk is done, it sends `ModRecipes.serializeRecipe()` to all clients if a server is running. Two things follow from this. The order of `AllRecipes` is simply the iteration order of the map passed in. The shared list is also in a transitional state for the whole walk.

Iteration order is the bigger issue. The reload listener base class builds this map from the resources it finds, and that map is probably a hash map. Its order then depends on hashing and on how many entries it holds. It is not tied to the file names in any meaningful way. Adding one unrelated file can reshuffle everything. Since the client receives the list in one packet, any UI or lookup that relies on list position would see entries move around between reloads. That is confusing for pack authors and hard to reason about when two files touch the same item. Sorting by `ResourceLocation` gives an order anyone can predict from the file names, path first and then namespace. `ResourceLocation` is already `Comparable`, so iterating over `new TreeMap<>(dataMap).entrySet()` is enough, with no custom comparator. The incoming map is left untouched.

The transitional state matters less in normal running, because each file is wrapped in its own `catch (RuntimeException ex)`. Still, anything that escapes that catch leaves `AllRecipes` half-built, with the previous good contents already gone. An `Error` thrown while `ModRecipes` parses is one example. Collecting into a local `List<ModRecipes>` first and only then doing `clear()` plus `addAll(loaded)` means the shared list changes in one step at the end. If the walk dies early, the old contents survive. The packet is still built after that swap, so clients get exactly what the server now holds.

Other approaches are possible. One is to keep the `forEach` lambda and sort `AllRecipes` afterwards. That would need a sort key on `ModRecipes` itself, and `getItem()` is the only candidate I know of. Its type is not something I want to rely on for ordering, and it would not sort disabled or failed files consistently anyway. Sorting the input by resource location avoids all of that. Moving from the lambda to a plain enhanced for loop also lets me keep simple `int` counters for disabled and failed files. A lambda would need those to be effectively final.

The per-file behaviour stays as it is. An empty object still logs "has been disabled" and adds nothing. A successful parse still logs "Successfully added new Witcher Recipe/Trade". A `RuntimeException` still logs "Skipping registration" and prints the stack trace, including when the top level is not an object and `getAsJsonObject` throws. Each branch now also bumps its counter or appends to the local list. After the swap, one extra info line reports the total number of files, and how many were added, disabled and skipped. The server-up check and its warning after the swap are unchanged.

The method's Javadoc currently says the shared list is cleared before reading. That is no longer true, so it needs rewording. The new wording should say that the list is replaced after every file is read, and that files are applied in resource-location order. The point that a removed or disabled file leaves nothing behind still holds, because the swap still clears the list first.

As an example, take three files whose map iteration happens to yield `witcher:z_sword`, `witcher:a_bow` and `witcher:m_off`. The first two are valid and the last is `{}`. Today `AllRecipes` ends up as [sword, bow], or [bow, sword] with a different hash layout. With the change it is always [bow, sword], and the summary reads "Loaded 3 Witcher Recipe/Trade file(s): 2 added, 1 disabled, 0 skipped". As a second case, add `witcher:b_broken` whose content is a JSON array. Today it is skipped with the error log. Now it is still skipped in the same way, and the summary shows 1 skipped.

Edge cases: an empty `dataMap` still results in an empty `AllRecipes` and a sync packet, and the summary shows zeros. The `ModRecipes` constructor probably does not consult `AllRecipes` while parsing. If it did, it would now see the old list rather than the partially rebuilt one, so that is worth checking. `m_5787_` just forwards to `apply`, so both entry points pick up the new ordering without changes. The listener is still built with no arguments, which keeps the registration call site working.

A test should feed the listener a map in a deliberately scrambled order and assert that `AllRecipes` comes out in resource-location order. It should include a disabled file and a malformed file and check that neither lands in the list. It should also check that a second reload over a smaller map fully replaces the earlier contents rather than appending to them.

@@ -15,7 +15,10 @@
 import pelvitix.network.Networking;
 import pelvitix.network.RecipeTradeSyncPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -39,30 +42,43 @@
     }
 
     /**
-     * Clears the shared list before reading, so recipes from removed or disabled files don't
-     * remain. An empty JSON object marks a recipe as disabled and adds nothing. The sync is sent
-     * only after every file is processed, so clients get the whole list in one packet built by
-     * serializeRecipe.
+     * Reads every file into a local list first, in resource location order so the result is the
+     * same on every reload, and only then replaces the shared list, so recipes from removed or
+     * disabled files don't remain and a failed reload never leaves it half filled. An empty JSON
+     * object marks a recipe as disabled and adds nothing. The sync is sent only after the shared
+     * list is replaced, so clients get the whole list in one packet built by serializeRecipe.
      */
     protected void apply(@NotNull Map<ResourceLocation, JsonElement> dataMap, @Nonnull ResourceManager mgr, @NotNull ProfilerFiller prof) {
-        ModRecipes.AllRecipes.clear();
-        dataMap.forEach((rl, json) -> {
+        List<ModRecipes> loaded = new ArrayList<>();
+        int disabled = 0;
+        int failed = 0;
+        // Sorted by resource location so the list, and the packet built from it, keep the same
+        // order on every reload instead of following the map's iteration order.
+        for (Map.Entry<ResourceLocation, JsonElement> entry : new TreeMap<>(dataMap).entrySet()) {
+            ResourceLocation rl = entry.getKey();
             try {
-                JsonObject obj = json.getAsJsonObject();
+                JsonObject obj = entry.getValue().getAsJsonObject();
                 if (obj.entrySet().isEmpty()) {
+                    disabled++;
                     WitcherWorld.LOGGER.info("Witcher Recipe/Trade {} has been disabled", rl);
                 } else {
                     ModRecipes recipes = new ModRecipes(obj);
-                    ModRecipes.AllRecipes.add(recipes);
+                    loaded.add(recipes);
                     WitcherWorld.LOGGER.info("Successfully added new Witcher Recipe/Trade {} ({})", recipes.getItem(), rl);
                 }
             } catch (RuntimeException ex) {
                 // Runtime exceptions, such as from a missing required key, a top level that is
                 // not an object or a field of the wrong type, are caught to skip the file.
+                failed++;
                 WitcherWorld.LOGGER.error("Skipping registration of Witcher Recipe/Trade {} due to errors", rl);
                 ex.printStackTrace();
             }
-        });
+        }
+        // The shared list is only replaced once every file has been read.
+        ModRecipes.AllRecipes.clear();
+        ModRecipes.AllRecipes.addAll(loaded);
+        WitcherWorld.LOGGER.info("Loaded {} Witcher Recipe/Trade file(s): {} added, {} disabled, {} skipped",
+                dataMap.size(), loaded.size(), disabled, failed);
         // Without a current server, no packet is sent and only a warning is logged.
         if (ServerLifecycleHooks.getCurrentServer() != null) {
             WitcherWorld.LOGGER.info("syncing Recipe/Trade to clients");
